When a response carries code -4, the app shows a modal tip and closes the current screen on confirm, but any url sent with the response is ignored. The server cannot point the user to a follow-up page. A non-empty url should open when the user confirms, before the screen closes.

For code -4, CODE_SHOW_DIALOG_TIPS puts the server message in an error-style dialog with only a confirm button and makes it non-cancellable. Its confirm listener dismisses the dialog and finishes the activity that was on top when the action ran. The response's url is never read in this branch. CODE_RISK_CONTROL, the very next constant, already reads data.getUrl() and sends the user there through UrlRouter. So the data is available, but the -4 tip can only close the screen and can never lead anywhere.

I follow the risk-control pattern. I capture the url in a final local before building the listener. Inside the listener I call new UrlRouter(activity).router(finalUrl) only when TextUtils.isEmpty says the url is present. Routing happens after dismiss and before activity.finish(), so the new page is started from a screen that is still alive, and the current screen still closes afterwards. That keeps the meaning in the enum's desc string: confirming still closes the current interface. I considered replacing the finish with routing when a url exists, but that would change what -4 means for existing responses. Adding routing on top keeps every current case the same.

The edge cases are a null or empty url. TextUtils.isEmpty covers both, and the listener then does exactly what it does today. UrlRouter and TextUtils are already imported and used in this enum, so no new imports are needed. The comment below the listener says confirm dismisses the dialog and closes the screen. It needs to mention the optional routing, and the header comment should note it too. A test should check that a -4 response with an empty url only dismisses and finishes, and that one with a url routes first and then finishes.

Take code -4 with msg "x" and no url. Today the dialog shows "x" and confirm closes the screen, and after the change the result is the same. Take code -4 with msg "x" and a non-empty url. Today the url is dropped and the screen just closes. After the change, confirm opens that url through UrlRouter and then closes the screen.

@@ -4,7 +4,8 @@
  * for re-login just as act 1 does. Two success codes, 0 and 200, are let through by HttpClient2.
  * createWithCode returns CODE_UNKNOWN for any code without a constant; its action does nothing,
  * yet the caller still throws ErrorCodeException. Screen-based reactions need a top active
- * activity and do nothing without one.
+ * activity and do nothing without one. The -4 tips dialog also opens the response url, when one is
+ * given, as the user confirms.
  */
 package com.common.business.http;
 
@@ -79,16 +80,21 @@
             helper.showDialog(errorInfo);
             helper.setType(CommonAlertDialog.ERROR_TYPE);
             helper.showCancelBtn(false);
+            final String finalUrl = data.getUrl();
             helper.getCurrentDialog().setConfirmListener(new DialogConfirmListener() {
                 @Override
                 public void onDialogConfirmClick(View v, CommonAlertDialog dialog) {
                     dialog.dismiss();
+                    // Opens the page the server asked for, if any, before the screen closes.
+                    if (!TextUtils.isEmpty(finalUrl)) {
+                        new UrlRouter(activity).router(finalUrl);
+                    }
                     // Finishes the activity that was captured when the action ran.
                     activity.finish();
                 }
             });
-            // The dialog cannot be cancelled, so the user must press confirm, which dismisses it
-            // and closes the current screen.
+            // The dialog cannot be cancelled, so the user must press confirm, which dismisses it,
+            // opens the url when one is given and closes the current screen.
             helper.getCurrentDialog().setCancelable(false);
         }
     },
